The background sensing service always waits for sensors, and for a GPS elevation, for the same fixed time limits shared by every background service. A subclass that wants a quicker round, or a longer one for slow sensors, has no way to choose this without changing the shared constants for all services. Subclasses should be able to set both waits, and the current limits should stay the defaults.

Two waits in onHandleIntent decide how long one round of sensing takes. The GPS wait spins while the elevation is not useful and `SystemClock.elapsedRealtime()-start_time_elapsed` is below `NumericConstants.time_interval_allowed_for_gps_altitude_fix_v2`. KeepSensing allows sensing only while the elapsed time is `<=` `NumericConstants.time_interval_allowed_for_bg_service_sensors_v2`. Both limits are hard-wired constants. The class is abstract and already asks subclasses for what to sense, when to set alarms and how to release wakelocks, yet it gives them no say in how long to sense, which is just as much a per-service decision.

I add two protected, non-abstract methods, one for the sensing limit and one for the GPS fix limit. Each returns its current constant by default and is documented in milliseconds. The two loops then use these methods in place of the constants. Overridable methods match how the class already hands decisions to subclasses, and they leave the constructor alone. Adding constructor parameters would force every subclass to change. BackgroundReadingsService overrides neither method, so it keeps exactly today's timing. A mutable field with a setter would be weaker, because a value set in one intent would carry into the next.

In the GPS block I read the limit once into a local before the spin starts, so an override is called once per round. KeepSensing runs on every pass of a tight loop and calls the method each time. The javadoc therefore asks for a fixed value, and I see no reason to restructure the call for this. The sensing limit is still counted from just before the start-up buffer, because start_time_elapsed is taken before the first DoNothing. The buffer after sensing still comes on top, and the javadoc says so. The comment "Wait up to 90 seconds" would now be wrong for an override, so I reword it to name the method, with 90 seconds as the default.

Take a subclass whose sensing limit returns 20000. Today, a pressure sensor that never fires onPressureChanged keeps KeepSensing returning true until the shared constant runs out. With the override it returns false as soon as more than 20000 ms have passed since start_time_elapsed. Take a GPS limit of -1. The first check compares an elapsed time of 0 or more against -1 and is false, so there is no spin. GPS is then unregistered right away, and the GPS altitude slot stays NaN unless onGPSElevationChanged already fired. A negative sensing limit likewise makes KeepSensing return false on its first check, although the start-up buffer still sleeps.

A test subclass should pin down three things. With no overrides, both loops end at the constant limits. With a short sensing limit, the loop ends soon after that limit even while a sensor has not reported and its value stays NaN. With a negative GPS limit, the spin is skipped while registration and unregistration still happen as before.

@@ -71,6 +71,24 @@
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	protected abstract void setAlarmKitkat();
+	
+	/**
+	 * Longest time, in milliseconds, that sensing keeps waiting for the sensors to report. It is
+	 * counted from just before the start-up buffer; the buffer after sensing comes on top. The
+	 * default is the shared background service limit. It is read on every check of the sensing
+	 * loop, so an override should return a fixed value.
+	 */
+	protected long getSensingTimeLimitMillis() {
+		return NumericConstants.time_interval_allowed_for_bg_service_sensors_v2;
+	}
+	
+	/**
+	 * Longest time, in milliseconds, to wait for a useful GPS elevation before GPS is stopped.
+	 * The default is the shared GPS altitude fix limit. A negative value skips the wait.
+	 */
+	protected long getGPSAltitudeFixTimeLimitMillis() {
+		return NumericConstants.time_interval_allowed_for_gps_altitude_fix_v2;
+	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -110,15 +128,17 @@
 					getBaseObject().isGPSSettingEnabled())){
 				getBaseObject().setElevationProvider(new ElevationProvider(this, getBaseObject().getPrefs(), 
 						getBaseObject().getEditor(), this));
-				// Wait up to 90 seconds for a useful GPS elevation.
+				// Wait up to getGPSAltitudeFixTimeLimitMillis(), 90 seconds by default, for a useful
+				// GPS elevation.
 				if(getBaseObject().getElevationProvider().registerGPS(0, Looper.getMainLooper()) && 
 						ElevationProvider.isGPSEnabled(this)){
 					// Spins until the provider reports a useful elevation or the allowed interval
 					// passes; skipped entirely when registration fails or GPS is off.
+					long gps_time_limit = getGPSAltitudeFixTimeLimitMillis();
 					long start_time_elapsed = SystemClock.elapsedRealtime();
 					while(!getBaseObject().getElevationProvider().
 							isGPSElevationUseful() && SystemClock.elapsedRealtime()-
-							start_time_elapsed<NumericConstants.time_interval_allowed_for_gps_altitude_fix_v2){
+							start_time_elapsed<gps_time_limit){
 					}
 				}
 				// With the GPS setting on, the elevation is also saved to preferences; otherwise
@@ -173,7 +193,7 @@
 	 */
 	private boolean KeepSensing(long start_time_elapsed) {
 		boolean keep_sensing = false;
-		if(SystemClock.elapsedRealtime() - start_time_elapsed <= NumericConstants.time_interval_allowed_for_bg_service_sensors_v2){
+		if(SystemClock.elapsedRealtime() - start_time_elapsed <= getSensingTimeLimitMillis()){
 			for(int i=0;i<EnvironmentSensorsProvider.number_of_sensors_used;i++){
 				if(getBaseObject().getBaseSensorObject().getEnvironmentSensorsProvider().providesSensorValues()[i] && 
 						(getBaseObject().getBaseSensorObject().getRawSensorEvents()[i]<NumericConstants.number_buffer_events_bg_service_sensors ||
